The component ids for leads and contacts write out the same text fragments again and again, so a typo in one of them is easy to make and hard to notice. Have each repeated fragment spelled in one place, with every id keeping its exact present value.

In `Id`, eight constants describe lead or contact components, and each is a full string literal. `ContactConverted` and `LeadConverted` each start two values, while `SegmentationLead` and `SegmentationContact` each end two. The comment on the object promises that every value is the same text as its constant name, but the compiler does not check that. A slip in one literal would compile and probably surface only as a component that is not found.

I want the four fragments as private constants at the top of `Id`, with the eight ids built from them. The segmentation ids can start from the existing `FailedCalls` and `FailedEmails`, whose values are their own names by the rule in the comment. This ties each segmentation id to its base id, which fits the naming. Deriving the text from the property name at runtime is no alternative, because the ids would stop being `const val` and could no longer be used in annotations. Concatenating constants with `+` is still a constant expression in Kotlin, so the ids stay compile-time constants. The `Calls` and `Emails` endings stay as literals, since they are short words and a constant for each would only make the lines harder to read.

No value may change, because the ids are probably matched against component names from outside this code. Today `LeadConvertedEmails` is the literal "LeadConvertedEmails"; afterwards it is "LeadConverted" joined with "Emails", which gives the same text. Likewise, `FailedCallsSegmentationLead` becomes "FailedCalls" joined with "SegmentationLead", again "FailedCallsSegmentationLead". Searching for a full id still leads to its declaration, because the constant name carries the whole text.

The fragments are not component ids, so they should be private and the comment has to say what they are. Their values also equal their names, which keeps its first sentence true. A test should compare all eight ids with complete literals rather than with concatenations, so that a mistake in a shared fragment fails. Public names stay the same, so callers need no change.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Component identifiers, where every value is the same text as its constant name.
+     * Component identifiers, where every value is the same text as its constant name. The private
+     * constants are parts shared by several identifiers and are not identifiers themselves.
      */
     object Id {
+        private const val ContactConverted = "ContactConverted"
+        private const val LeadConverted = "LeadConverted"
+        private const val SegmentationLead = "SegmentationLead"
+        private const val SegmentationContact = "SegmentationContact"
+
         const val BestTimeUsageCalls = "BestTimeUsageCalls"
         const val BestTimeUsageEmails = "BestTimeUsageEmails"
         const val OutgoingCalls = "OutgoingCalls"
@@ -82,15 +88,15 @@
         const val NotBestTimeFollowersEmails = "NotBestTimeFollowersEmails"
         const val NotBestTimeFollowersOverall = "NotBestTimeFollowersOverall"
         const val FollowUpCalls = "FollowUpCalls"
-        const val ContactConvertedCalls = "ContactConvertedCalls"
-        const val LeadConvertedCalls = "LeadConvertedCalls"
-        const val ContactConvertedEmails = "ContactConvertedEmails"
-        const val LeadConvertedEmails = "LeadConvertedEmails"
+        const val ContactConvertedCalls = ContactConverted + "Calls"
+        const val LeadConvertedCalls = LeadConverted + "Calls"
+        const val ContactConvertedEmails = ContactConverted + "Emails"
+        const val LeadConvertedEmails = LeadConverted + "Emails"
         const val ColdCalls = "ColdCalls"
-        const val FailedCallsSegmentationLead = "FailedCallsSegmentationLead"
-        const val FailedCallsSegmentationContact = "FailedCallsSegmentationContact"
-        const val FailedEmailsSegmentationLead = "FailedEmailsSegmentationLead"
-        const val FailedEmailsSegmentationContact = "FailedEmailsSegmentationContact"
+        const val FailedCallsSegmentationLead = FailedCalls + SegmentationLead
+        const val FailedCallsSegmentationContact = FailedCalls + SegmentationContact
+        const val FailedEmailsSegmentationLead = FailedEmails + SegmentationLead
+        const val FailedEmailsSegmentationContact = FailedEmails + SegmentationContact
         const val CxInteractionHeatMap = "CxInteractionHeatMap"
     }
 
